In `TransactionItemRenderer`, the rule for when the identifier text is visible is written separately from the rule that builds that text. The condition in `bindDetails` repeats the account name, description and card sender checks that the label functions already make, so a new label source has to be added in both places or the row hides a text it has. The due date and recipient name also repeat the same show-or-hide-then-set-text pair. Each optional text should have one source that decides both its content and its visibility. What users see in the row must stay exactly the same.

`bindDetails` fills several optional texts, and for each one it answers the same question twice. For `holder.date` it tests `item.dueDate != null` to set visibility, then evaluates `item.dueDate?.toString(...)` to set the text. For `holder.messageForSender` it tests `item.recipientName` and then assigns it. In both cases the view is visible exactly when the text is non-null, but the code expresses this as two statements that the reader has to match up.

The identifier is the worse case. Its visibility is a three-part condition: `accountName` is present, or `description` is present, or `isCardTransaction(item)` holds. Its text is the join of `primaryLabel` and `secondaryLabel`, which look at the same three sources. The two rules agree today, but only because someone kept them in step. If a third label source were added to the text alone, a draft that has only that source would get a text in a hidden view. If it were added to the condition alone, an empty line would appear.

There is a smaller loop of the same kind underneath. `isCardTransaction` requires both `TransferType.CARD` and a non-null `senderName`, and `secondaryLabel` then returns that same `senderName` or null. The null check inside the predicate exists only so that the visibility condition can use it; `listOfNotNull` would drop a null sender anyway. Despite its name, the predicate really answers whether there is a sender line to show. A function that returns the sender name for card transfers, and null otherwise, says this directly and makes the predicate unnecessary.

So I let nullability carry the decision. `identifierText` returns the joined lines, or null when there are none, and `bindOptionalText` shows a view with its text or hides the view when the text is null. The three text views all go through that helper. I considered keeping the label functions and only replacing the condition with a check on their results, but that would leave the repeated pair for the date and the recipient. I also leave `holder.money` alone: it takes its value through `setMoney` rather than `text`, so a shared helper would need a lambda for a single extra use and would be harder to read than the two lines it has now.

Two drafts show that the result holds. Take a card transfer with `accountName` "Savings" and `senderName` "Shop". The present condition is true at its first part, and the text is "Savings" and "Shop" on two lines. With the new code the list has the same two entries, the joined text is non-null, and the view is visible with the same content. Now take a card transfer with sender "Shop" but neither an account name nor a description. Today only `isCardTransaction` makes the view visible, and the text is "Shop". Afterwards the list holds just "Shop", so the view is again visible with that one line.

The draft with nothing to show is the one place where the assigned value differs. With no account name, no description and a non-card transfer type, the present code hides the view and assigns an empty string, because joining an empty list gives "". The new code hides the view and assigns null. `TextView.setText` turns null into an empty text, so the view ends up in the same state, and the date and recipient already receive null this way.

Empty strings need care, because they are not the same as null. A draft whose `accountName` is "" passes the present null check, so its identifier view is visible with an empty text, and "" also wins over a non-null `description` in the elvis expression. For that reason I test whether the list of lines is empty, not whether the joined string is empty or blank. The list then holds one entry, the result is "" and the view stays visible as before. Hiding blank labels might be sensible, but it would be a visible change that nobody asked for here.

The helper needs a parameter type, so `android.widget.TextView` has to be imported. The three holder fields are probably plain `TextView`s or subclasses, since a nullable string is assigned to `text` on two of them; their declarations in `CardViewHolder` should be checked before compiling. I type the text as `CharSequence?`, which is what `TextView` accepts. Everything I add is private and the constructor keeps its signature, so the history list fragment, which builds this renderer with its presenter, resources and itself for the last two arguments, needs no change.

A test should bind drafts and check visibility and text together. The useful cases are an account name with a card sender, a description alone, a card sender alone, a card transfer with a null sender and no other label, and a non-card draft that has a sender name, which must not show it. Adding an empty account name pins the difference between empty and null. For the date and the recipient, one present and one null value each are enough.

@@ -7,6 +7,7 @@
 package aggregate.product.detail
 
 import android.content.res.Resources
+import android.widget.TextView
 import app.aggregate.BasePaymentOrderDraft
 import app.aggregate.TransferType
 import app.util3.ViewUtils
@@ -29,28 +30,13 @@
 ) {
 
     override fun bindDetails(holder: BaseTransactionAdapter.CardViewHolder, item: BasePaymentOrderDraft) {
-        // The date view is hidden when dueDate is null, and the text is set to null in that case.
-        ViewUtils.setVisibilityGone(item.dueDate != null, holder.date)
-        holder.date.text = item.dueDate?.toString(DateFormats.getDateFormat())
-
-        ViewUtils.setVisibilityGone(item.recipientName != null, holder.messageForSender)
-        holder.messageForSender.text = item.recipientName
+        bindOptionalText(holder.date, item.dueDate?.toString(DateFormats.getDateFormat()))
+        bindOptionalText(holder.messageForSender, item.recipientName)
 
         ViewUtils.setVisibilityGone(item.amount != null, holder.money)
         holder.money.setMoney(item.amount)
 
-        // Visible when any label can be built; a card transaction alone is enough because its
-        // sender name supplies the second line.
-        ViewUtils.setVisibilityGone(
-            item.accountName != null
-                    || item.description != null
-                    || isCardTransaction(item),
-            holder.targetIdentifier
-        )
-        // For example, account name "Savings" on a card transfer from sender "Shop" gives
-        // "Savings\nShop"; a non-card draft with only a description gives that description alone.
-        holder.targetIdentifier.text =
-            listOfNotNull(primaryLabel(item), secondaryLabel(item)).joinToString(separator = "\n")
+        bindOptionalText(holder.targetIdentifier, identifierText(item))
 
         ViewUtils.setVisibilityGone(
             false, holder.icon, holder.statusDescription, holder.variableSymbol, holder.cardPaymentMethod,
@@ -61,24 +47,26 @@
         item.paymentMethod?.let { IconTintUtils.tintViewByPaymentMethod(holder.icon, it) }
     }
 
-    private fun primaryLabel(item: BasePaymentOrderDraft): String? {
-        return item.accountName ?: item.description
-    }
-
-    private fun secondaryLabel(item: BasePaymentOrderDraft): String? {
-        return when {
-            isCardTransaction(item) -> item.senderName
-            else -> null
-        }
+    /** Shows the text in the view, or hides the view when the text is null. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        ViewUtils.setVisibilityGone(text != null, view)
+        view.text = text
     }
 
     /**
-     * Needs both a CARD transfer type and a non-null sender name, so a card transfer without a
-     * sender yields no second line.
+     * Account name or description, followed by the card sender; null when none of them is present.
+     * For example, account name "Savings" on a card transfer from sender "Shop" gives
+     * "Savings\nShop"; a non-card draft with only a description gives that description alone.
      */
-    private fun isCardTransaction(item: BasePaymentOrderDraft): Boolean {
-        return item.transferType == TransferType.CARD
-                && item.senderName != null
+    private fun identifierText(item: BasePaymentOrderDraft): String? {
+        return listOfNotNull(item.accountName ?: item.description, cardSenderName(item))
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+    }
+
+    /** Null for other transfer types and for a card transfer without a sender. */
+    private fun cardSenderName(item: BasePaymentOrderDraft): String? {
+        return if (item.transferType == TransferType.CARD) item.senderName else null
     }
 
     fun getItemViewType(item: BasePaymentOrderDraft): Int {
